The home search form only works if the user taps a suggestion in the city and category boxes. If someone types a city or category name in full, for example in other letter case, without tapping the dropdown entry, the search opens with "any city" or "any category", even though that name is in the loaded list. The skill box also ignores the keyboard's search key, so the user has to reach for the Search button. Typed names that match a known city or category should count as picked, and the keyboard's search or done action should start the same search.

Today the city and category boxes learn an ID only through their item click listeners. onItemClick stores cityID and cityName (or industryID and industryName) from the list. gotoJobSearchPage then keeps the stored ID only when the trimmed box text equals the stored name exactly, and otherwise sends "0". A name that is typed but never tapped therefore never reaches the search. That is the gap: the user sees "Pune" in the box and gets results for every city.

Take a city "Pune" with ID "12" in cityArray. The user types "pune" and presses Search without touching the dropdown. cityName is still "", so the comparison fails and LoadSearchFragment receives cityID "0" and cityName "". After this change the same input resolves to "12" and "Pune", and the box is set to the stored spelling "Pune".

The data needed to resolve the name is already in memory. initView copies every CityModel and IndustryModel from the Room DAOs into cityArray and industryArray. These are the lists the adapters and click handlers use. No new query is needed. I only need to walk those lists and compare names, trimming and ignoring case. The exact spelling of a list entry rarely matches what a person types on a phone keyboard, so an exact match would not be enough.

I want the "keep what was picked" rule to stay first. A picked entry can share its name with another entry, for example two cities with the same name. Looking the name up again would return the first of them, not the one the user tapped. So when the box text still equals the picked name and the stored ID is not "0", the stored pick is kept as it is. A lookup by name happens only when that check fails.

The order of the checks matters for one more case. The existing comment in gotoJobSearchPage notes that once industryID is reset to "0", it stays "0" while the old industryName stays in the field. If the user later retypes that exact name, the old code would keep the "0", because the text equals the stored name. With my rule, a stored "0" does not count as a pick, so the lookup runs and finds the entry again. A box that is empty while the stored name is also empty still ends at "0", because the lookup returns nothing for empty text.

When nothing matches, I keep today's result: the ID becomes "0" and the stored name is left alone. The example comment describes this, and callers of LoadSearchFragment may rely on the name still being passed. I only rewrite that comment so that it describes a box edited to text that names no category, rather than any edit. The field comments on cityID and on cityName and industryName also have to say that a typed name can now replace them.

The resolving logic has two callers. gotoJobSearchPage needs it just before it hands the values to HomeActivity. A focus change listener on each autocomplete box also calls it, so that when the user leaves the box the text snaps to the stored spelling and the user can see that the name was recognised. That is why I move it into one resolve method per box, backed by a small find-by-name helper, instead of inlining it twice. The two boxes use different model classes with different getters. Two short pairs of methods are clearer than a generic helper with accessor callbacks, and they match how the file already treats the two boxes side by side.

To set the text I use the AutoCompleteTextView overload that does not filter. The box may still have focus when the search is started from the keyboard. Filtering there would pop the dropdown open again just as the screen is about to switch. I also set the text only when it differs from the stored name, so a box that already shows the right spelling is not touched. The name from the model is stored untrimmed, the same way onItemClick stores it, so the later equality check compares like with like. The search still receives the same kind of value: an ID from the list or "0", and a name or the previous name.

The focus listener sits alongside the existing item click listener and does not replace it. When a suggestion is tapped, onItemClick sets cityName and the text to the same value. On focus loss the "still shows the pick" check succeeds and nothing happens. The listener is a plain View.OnFocusChangeListener and does not interfere with AutoCompleteTextView's own focus handling, which closes the dropdown.

For the keyboard I attach a TextView.OnEditorActionListener to the skill box. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN only. TextView reports a hardware Enter twice, once on key down and once on key up, both with IME_NULL. Reacting only to the down event keeps the search from starting twice. For any other action the listener returns false, so the default handling still applies. The listener calls gotoJobSearchPage, so the typed-name resolution and the skill default of "0" apply exactly as for the button. I keep it on the skill box. The autocomplete boxes probably use "next" to move between fields, and a dropdown that is open handles Enter itself.

The llSearchJobs bar still opens the search without filters. That is a separate entry point and is not part of this task. I also leave the position-based lookups in the click handlers as they are. The new code never reads the adapter positions; it works from the names alone.

Some edge cases. Text made only of spaces trims to empty and gives "0", as it does now. A model with a null name is skipped rather than compared. If two entries share a typed name, the first one in list order wins, which is the best a name alone can do. Unchanged inputs behave as before. An untouched form still sends "0" for both boxes. A tapped suggestion that the user does not edit still sends its own ID and name.

A test should pin down the following. A case-different name with spaces around it resolves to the entry's ID and stored spelling, and the box text is rewritten. Text matching nothing gives "0" and keeps the previously picked name. A picked entry whose name appears twice keeps the picked ID. Retyping a name after its ID fell to "0" restores the ID. An editor action of search or done on the skill box opens the search screen once, and a hardware Enter opens it only once.

@@ -18,10 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,8 +97,8 @@
     ArrayList<IndustryModel> industryArray = new ArrayList<>();
     AppDatabase appDatabase;
     /**
-     * "0" is the value sent to the search for a filter that was not picked; item clicks replace it
-     * and gotoJobSearchPage can reset it.
+     * "0" is the value sent to the search for a filter that was not picked; item clicks and names
+     * typed in full that match a loaded entry replace it, and gotoJobSearchPage can reset it.
      */
     String cityID = "0";
     String industryID = "0";
@@ -103,7 +106,8 @@
     Pref pref;
     /**
      * Names of the last picked city and category; they are compared with the box text to decide
-     * whether the stored ID still applies.
+     * whether the stored ID still applies, and a typed name that matches an entry of cityArray or
+     * industryArray replaces them.
      */
     String cityName="";
     String industryName="";
@@ -183,6 +187,24 @@
             @Override
             public void onClick(View view) {
                 gotoJobSearchPage();
+            }
+        });
+
+        // The keyboard's search or done action in the skill box starts the same search as
+        // tvSearchJob. A hardware Enter is taken on key down only, so one press searches once.
+        binding.tvSearchSkill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    gotoJobSearchPage();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -198,14 +220,87 @@
         // Empty skill text becomes "0". The check does not trim, so text made only of spaces is
         // sent as it is.
         skill = binding.tvSearchSkill.getText().toString().isEmpty() ? "0" : binding.tvSearchSkill.getText().toString();
-        // A box whose text is no longer the picked name sends "0" (any city or category).
-        cityID = binding.acSearchLocation.getText().toString().trim().equals(cityName) ? cityID : "0";
+        // A box whose text is no longer the picked name is looked up by name in the loaded list,
+        // and sends "0" (any city or category) only when no entry matches.
+        resolveTypedCity();
         // Example: after a category is picked, industryID and industryName are stored. If the box
-        // is then edited to other text, industryID becomes "0" and stays "0" in the field, while
-        // the old industryName is still passed on.
-        industryID = binding.acCategory.getText().toString().trim().equals(industryName) ? industryID : "0";
+        // is then edited to text that names no category, industryID becomes "0" while the old
+        // industryName is still passed on. Text that names a category in other letter case sends
+        // that category's ID and stored name instead.
+        resolveTypedIndustry();
         ((HomeActivity) getActivity()).LoadSearchFragment(cityID, industryID, skill, cityName, industryName);
 
+    }
+
+    /**
+     * Brings cityID and cityName in line with the city box. The last pick is kept while the box
+     * still shows its name; otherwise the text is looked up in cityArray, ignoring case and
+     * surrounding spaces, and the box is set to the stored spelling. Text that names no city
+     * sets cityID to "0" and leaves cityName as it was.
+     */
+    private void resolveTypedCity() {
+        String typedCity = binding.acSearchLocation.getText().toString().trim();
+        if (typedCity.equals(cityName) && !"0".equals(cityID)) {
+            return;
+        }
+        CityModel matchedCity = findCityByName(typedCity);
+        if (matchedCity != null) {
+            cityID = matchedCity.getCityID();
+            cityName = matchedCity.getCityName();
+            if (!binding.acSearchLocation.getText().toString().equals(cityName)) {
+                binding.acSearchLocation.setText(cityName, false);
+            }
+        } else {
+            cityID = "0";
+        }
+    }
+
+    /**
+     * Same as resolveTypedCity for the category box, industryArray, industryID and industryName.
+     */
+    private void resolveTypedIndustry() {
+        String typedIndustry = binding.acCategory.getText().toString().trim();
+        if (typedIndustry.equals(industryName) && !"0".equals(industryID)) {
+            return;
+        }
+        IndustryModel matchedIndustry = findIndustryByName(typedIndustry);
+        if (matchedIndustry != null) {
+            industryID = matchedIndustry.getIndustryID();
+            industryName = matchedIndustry.getIndustryName();
+            if (!binding.acCategory.getText().toString().equals(industryName)) {
+                binding.acCategory.setText(industryName, false);
+            }
+        } else {
+            industryID = "0";
+        }
+    }
+
+    // Returns the first city whose name matches, ignoring case and surrounding spaces, or null.
+    private CityModel findCityByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (CityModel cityModel : cityArray) {
+            String candidate = cityModel.getCityName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+                return cityModel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first category whose name matches, ignoring case and surrounding spaces, or null.
+    private IndustryModel findIndustryByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (IndustryModel industryModel : industryArray) {
+            String candidate = industryModel.getIndustryName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+                return industryModel;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -267,6 +362,18 @@
         });
 
 
+        // A city name typed in full is matched when the box loses focus, so the box shows the
+        // stored spelling before the search is started.
+        binding.acSearchLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    resolveTypedCity();
+                }
+            }
+        });
+
+
         autoCompleteCategoryAdapter = new AutoCompleteCategoryAdapter(getActivity(), industryArray);
         binding.acCategory.setAdapter(autoCompleteCategoryAdapter);
         binding.acCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,6 +387,16 @@
                 industryName = industryArray.get(i).getIndustryName();
 
                 Log.e(TAG, "onItemClick: IndustryID: "+industryModel.getIndustryID());
+            }
+        });
+
+        // Same focus-out matching for a category name typed in full.
+        binding.acCategory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    resolveTypedIndustry();
+                }
             }
         });
     }
